The like record only describes a single like. Every screen that shows a like button also has to work out from the list of likers whether the current user has already liked the essay. It then has to add or drop that user's record, and today each screen writes this loop itself with its own comparison of user ids. We want the like model to answer these questions for one essay's list of likers: is this user in it, where, and which record is theirs. It should also undo or add the current user's like in one call, so every screen behaves the same.

Today the class holds four values: userId, essayId, nickname and userPhoto. It offers getters and setters, Parcelable support, and an equals that compares only the userId and essayId pair. Nothing in the class works on more than one record. A record on its own is rarely what the app needs, though. The liker icons, the like button and the user icon list all start from a list of these records that hangs off one essay, and PhotoWallModel, for one, takes such a list through setLikeModels.

The question those screens keep asking is whether the current user is among the likers. The circle view model builds a fresh AddLikedUserModel for the current user and compares getUserId values against records by hand. It probably loops over the list to do so and then adds or drops the record depending on the result. The photo wall view model builds the same kind of record for its own like action and probably repeats the same check. So the knowledge of how to find a user in a list of likers sits outside the class that defines a liker, and each copy can drift.

What I want is a small set of static helpers next to the record. They find a user's position in a list of likers, return that user's record, tell whether the user is present, remove the user, and flip the current user's like. They take a plain List so that the ArrayList held by PhotoWallModel and whatever the view models hold can be passed straight in. I also want a small instance method, isLikedBy(long), so the per-record test is written once and the helpers read naturally.

An obvious alternative is to lean on the existing equals. List.contains and List.remove(Object) already use it, so toggling could be done as "if list.remove(model), unliked; else add". I am deliberately not doing that. equals demands that essayId matches as well. The helpers work on the likers of one essay, where the essay is already fixed by which list is being looked at. The hand-written comparison the circle view model does today also looks at userId only. Records that arrive from the server inside an essay's like list may well carry an essay id that differs from, or is missing compared with, the one the view model puts into the record it builds from essayModel.getId() or photoWallModel.getId(). That is probably worth checking. If it happens, a remove based on equals would silently fail and the user would end up listed twice. Matching on userId alone is therefore the safer key for these helpers. I keep equals exactly as it is, because sets and other code may rely on it, and I add a line to the comment in equals explaining why the helpers do not use it.

The lookups are indexOfUser, findByUser and containsUser. indexOfUser walks the list from the front and returns the first position whose record was made by the given user, or -1. It returns -1 for a null list too, since a null like list on an essay just means nobody has liked it yet, and callers should not have to guard for that. Null elements are skipped rather than dereferenced. findByUser returns the record at that position or null, and containsUser returns whether the position is non-negative. The user icon list activity and the detail activity hand a record's getUserId to the user page. findByUser gives them the full record, with nickname and photo, when they only know the id.

removeUser deletes every record of the given user and reports how many went. It walks the list backwards by index, so removing an element does not shift the ones still to be visited. Removing all of them, not just the first, matters if the list ever holds the same user twice, for example after a server list and a local optimistic add overlap. After an unlike the user must really be gone from the icons. It accepts a null list and reports zero, matching the lookups. It takes List<? extends AddLikedUserModel>, and remove(int) is allowed through that wildcard.

toggleLike is the one the like button needs. It removes every record of the model's user. If anything was removed, it returns false, meaning the user no longer likes the essay. Otherwise it appends the given model and returns true. Appending at the end keeps the existing likers in their order, and the new icon shows up last, which is what a freshly added like naturally looks like. The method has to add, so it takes List<AddLikedUserModel> rather than a wildcard. The list must not be null, and the javadoc says so. With a null list, removeUser returns 0 and the add throws a NullPointerException, which is the honest outcome because there is no list to put the like into.

Here is a concrete case. Take a list of two records for essay 10, one by user 3 and one by user 5, and let the current user be 5. Today a screen has to loop and compare 5 against getUserId of each element itself. With the helpers, indexOfUser(list, 5) gives 1 and containsUser(list, 5) gives true. toggleLike(list, new AddLikedUserModel(10, "x", 5, "p")) removes the second record, returns false and leaves a list holding only user 3's record. Calling toggleLike again with the same model finds nobody with user id 5, appends the model and returns true, and the list again holds users 3 and 5, with 5 last.

A second case shows why matching on userId matters. Suppose the list holds one record by user 5 whose essayId is 0, and the view model builds its record with essayId 10. list.remove(model) would compare the pairs (5, 0) and (5, 10), find them unequal and remove nothing. A toggle built on equals would then add a second record for user 5. With the new helpers, toggleLike still finds the record by user 5, removes it and returns false, which is the intended unlike.

The instance method isLikedBy(long) just compares the stored userId with the argument and says nothing about the essay. I name the static presence check containsUser rather than overloading isLikedBy with a list parameter. Java would allow the overload, but having an instance and a static method share one name with different meanings would make call sites confusing.

Nothing that exists changes. The constructors, getters, setters, equals, hashCode, toString and the Parcel layout stay exactly as they are, so the binding class, CircleZanLL and the view models keep compiling and behaving as today. The only import needed is java.util.List, placed after the library import in the file's grouping. The file header comment and the class javadoc get a sentence each describing the helpers and the userId-only matching, and the comment in equals gets its note, so the documentation keeps matching the code.

I am not adding a check for the current user's identity, or any knowledge of who is logged in. The helpers take the user id or the prepared record from the caller, exactly as the view models already build it. Whether to call the server before or after toggling stays the caller's choice. The return value of toggleLike is what the caller needs to pick between the like and the unlike request.

A test should pin down several things. indexOfUser returns -1 for a null list, for an empty list and for a list without the user, and it skips null elements. It returns the first position when the user appears twice. removeUser removes both duplicates, reports 2 and leaves other users in order. toggleLike returns false and empties the user's records when present, and returns true and appends the given instance at the end when absent. Records by the same user with different essay ids are still treated as the same liker. Finally, equals still reports two records with the same user but different essays as unequal, so the helpers' looser matching has not leaked into equality.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable built on BasisItemData. Equality and hashing
  * use only the pair of userId and essayId, so two records for the same user and essay are equal
  * even when the nickname or photo differs. Parcel writing and reading handle the parent's fields
- * first, then the four fields of this class in a fixed order.
+ * first, then the four fields of this class in a fixed order. Static helpers look up, remove and
+ * toggle the record of a given user in the list of likers of one essay, matching on userId alone.
  */
 package cn.fenrivo.blood.model;
 
@@ -12,8 +13,14 @@
 
 import com.welvavik.lib.data.BasisItemData;
 
+import java.util.List;
+
 /**
  * 点赞用户信息
+ * <p>
+ * Besides the record itself, the static helpers below work on the list of likers that hangs
+ * off one essay, so that the like button can check, add and undo the current user's like in
+ * one place.
  */
 public class AddLikedUserModel extends BasisItemData {
 
@@ -44,6 +51,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record was made by the given user, whatever essay it refers to.
+     */
+    public boolean isLikedBy(long userId) {
+        return this.userId == userId;
+    }
+
     public long getEssayId() {
         return essayId;
     }
@@ -78,7 +92,8 @@
             AddLikedUserModel model = (AddLikedUserModel) o;
 
             // The nickname and photo are ignored, so a set of these records keeps at most one
-            // record per user and essay pair.
+            // record per user and essay pair. The list helpers below match on userId alone
+            // instead, because they work on the likers of a single essay.
             return getUserId() == model.getUserId() && getEssayId() == model.getEssayId();
 
     }
@@ -99,6 +114,67 @@
                 ", nickname='" + nickname + '\'' +
                 ", userPhoto='" + userPhoto + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the position of the first record made by the given user in a list of likers of
+     * one essay, or -1 when the list is null or holds no such record. Null elements are skipped.
+     */
+    public static int indexOfUser(List<? extends AddLikedUserModel> likes, long userId) {
+        if (likes == null) return -1;
+        for (int i = 0; i < likes.size(); i++) {
+            AddLikedUserModel model = likes.get(i);
+            if (model != null && model.isLikedBy(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record made by the given user, or null when there is none.
+     */
+    public static AddLikedUserModel findByUser(List<? extends AddLikedUserModel> likes, long userId) {
+        int index = indexOfUser(likes, userId);
+        return index < 0 ? null : likes.get(index);
+    }
+
+    /**
+     * Tells whether the given user appears in the list of likers.
+     */
+    public static boolean containsUser(List<? extends AddLikedUserModel> likes, long userId) {
+        return indexOfUser(likes, userId) >= 0;
+    }
+
+    /**
+     * Removes every record made by the given user and returns how many were removed. A null
+     * list removes nothing and gives 0.
+     */
+    public static int removeUser(List<? extends AddLikedUserModel> likes, long userId) {
+        if (likes == null) return 0;
+        int removed = 0;
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            AddLikedUserModel model = likes.get(i);
+            if (model != null && model.isLikedBy(userId)) {
+                likes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the like of model's user on the list of likers of one essay. When that user already
+     * appears, every record of theirs is removed and false is returned; otherwise model is
+     * appended at the end and true is returned, meaning the user now likes the essay. The list
+     * must not be null and must accept additions.
+     */
+    public static boolean toggleLike(List<AddLikedUserModel> likes, AddLikedUserModel model) {
+        if (removeUser(likes, model.getUserId()) > 0) {
+            return false;
+        }
+        likes.add(model);
+        return true;
     }
 
     @Override
